The popularity list gets confused when its requests overlap. A load-more started while a pull-to-refresh is still loading asks for page 0 again. It then appends those rows on top of the refreshed first page and moves the page counter past the page that should come next. A second load-more, or a second tap on the retry tip, while one is already running fetches the same page twice and duplicates rows. Only one request should run at a time. A refresh should take over from a pending load-more, and any reply to a request that has been superseded should be ignored. A reply that arrives after the screen is gone should also not touch its views.

Today requestRecommend fires a request every time it is called, whatever else is in flight. For init and refresh it resets load_last_index to 0 first. Then dealWithDataGet copies the counter into pageNo and starts a worker thread. The reply comes back through a Handler bound to the UI thread, and the success callback merges it into userInfos by type. A load-more reply with rows appends and increments the counter. An init or refresh reply clears and refills the list, then forces the counter to 1. Nothing ties a reply to the state of the list at the moment its request left.

Overlap is easy to reach because three entry points call requestRecommend independently. These are the load-more listener, the refresh listener and the fail tip click. Here is one concrete case. The list has ten rows and load_last_index is 1, and the user pulls to refresh. The counter drops to 0 and the refresh request goes out for page 0. Before it returns, the user flicks to the bottom and the load-more listener fires, so that request also copies pageNo 0. The refresh reply clears the list, adds ten rows and sets the counter to 1. Then the load-more reply appends the same ten rows again and increments the counter to 2. The user now sees twenty rows, half of them duplicates, and the next load-more asks for page 2, so page 1 is never shown.

A second case is the retry tip. After a failed init the list is empty and load_last_index is still 0. Tapping the tip issues a load-more with no spinner, so nothing stops a second tap. Each tap requests page 0. Each reply appends its rows and increments the counter, which ends with the first page twice and the counter at 2. Two load-more events from the list in quick succession give the same duplication for whatever page is current.

The comment in dealWithDataGet already says a refresh that resets the counter does not change the page of a request already in flight. That is true, but it only keeps the request itself consistent. The damage happens when the reply lands on a list that has since been replaced.

I want two rules. First, only one request is outstanding at a time. A load-more is refused while any request runs, and an init or refresh always goes ahead and supersedes what runs. Second, every reply carries a generation number taken when its request was made. Each init or refresh bumps the fragment's generation, and a reply whose generation no longer matches is dropped without touching userInfos, the counter or the views. Together these cover both cases. The load-more during a refresh is refused at the door. A load-more that was already running when the refresh started has its reply dropped as stale, so it cannot append old-page rows to the new list or push the counter.

I track the running request with a single int field, mRunningType, holding the request type or 0 when nothing is awaited, next to an int field mRequestGeneration. A small helper, acceptReply, takes the reply's generation. It returns false for a stale reply. For a current reply it clears mRunningType and then returns whether the activity is still there and not finishing. The success callback already had that activity check. The failed callback had none, and it called hideLoadingView and the list methods unconditionally. It now goes through the same helper, which is a visible difference: a failure that arrives after the activity is gone no longer touches views. The always-true Auto_PopularityFragment.this != null clause goes away with the old guard.

An alternative the code suggests is to keep a per-type flag and simply ignore any reply whose type is no longer running. That fails when an init is superseded by another init, for instance if loadServerData runs again. Both share a type, and the older reply would be taken for the newer one. Another alternative is to cancel the worker thread. dealWithDataGet offers no handle for that, and the HTTP call would probably finish anyway, so dropping the reply is the reliable place to act. A counter costs nothing and distinguishes every init and refresh.

The list footer needs care, because the list opens it when it fires onLoadMore and expects onLoadMoreComplete. When a load-more is refused because a refresh runs, nobody else will close that footer, so the refusal calls mList.onLoadMoreComplete itself. This matches what the listener already does when there is no network. When a load-more is refused because another load-more runs, the footer belongs to the reply already on its way, and I leave it alone rather than closing it early. When a refresh supersedes a running load-more, that load-more's reply will now be dropped, so requestRecommend closes its footer before bumping the generation.

The pull-to-refresh header needs no special handling. A refresh supersedes init, load-more or a running refresh, and the header of a superseded refresh is the one the newer reply closes. A second pull during a refresh simply supersedes the first, and the second reply closes the header. An init superseded by a refresh is hard to reach, since the list is hidden while the spinner shows. If it happens anyway, the refresh reply calls hideLoadingView(true) and that handles the layout.

onDestroy also bumps the generation and clears mRunningType. Any reply posted after that point is stale by construction. The Handler still runs the Runnable, but it falls straight through. The worker thread itself still calls getActivity for its parameters and the cache, and a null there ends in the existing catch. That is outside this change.

Everything inside a wanted reply stays exactly as it is. That covers how rows merge, the under-five rule that turns off load-more after a short first page, forcing the counter to 1, the failure branch for num of 0 and the set of list calls made in each case. The wire format and the parameters sent are unchanged. The only new refusals are for load-mores that would have duplicated or misplaced data.

Some comments have to follow. The fail tip comment now says that a tap while a request runs is ignored. The refresh listener comment notes that a refresh takes over from a running load-more. The pageNo comment in dealWithDataGet now says that the reply of a request overtaken by a refresh is dropped. The old success guard comment is replaced with one describing both reasons a reply is dropped.

For the first example under the new code, the load-more fired during the refresh is refused and its footer is closed. The refresh reply leaves ten rows and the counter at 1, and the next scroll asks for page 1. For the tip example, the second tap finds mRunningType set to POP_LOAD_MORE and returns. The first reply leaves the first page once and the counter at 1.

A test should pin down four things. A load-more during a refresh issues no request and closes the footer. A load-more reply arriving after a refresh started leaves userInfos and load_last_index as the refresh reply set them. A double tap on the tip issues one request. A failure delivered after onDestroy changes no view visibility.

@@ -78,6 +78,17 @@
 	 * a load-more asks for page 1 and a non-empty reply makes it 2.
 	 */
 	private long load_last_index = 0;
+	/**
+	 * Bumped by every init and refresh, and on destroy. A reply carries the value from when its
+	 * request was made and is dropped once the value has moved on, so a page fetched for the old
+	 * rows never lands on the new ones.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Type of the request whose reply is still awaited, or 0 when none is. A load-more is refused
+	 * while any request runs; init and refresh take over from whatever runs.
+	 */
+	private int mRunningType = 0;
 
 	public static final  Auto_PopularityFragment newInstance(int index){
 		Auto_PopularityFragment f = new Auto_PopularityFragment();
@@ -129,26 +140,58 @@
 		super.loadServerData(ildl);
 	}
 
+	/**
+	 * Decides whether a reply may be applied. A reply from a superseded generation is dropped. A
+	 * current reply ends the running request, and is applied only while the activity exists and
+	 * is not finishing.
+	 */
+	private boolean acceptReply(int generation) {
+		if (generation != mRequestGeneration) {
+			AUTODEBUG.d(TAG,"DJN:stale reply dropped, generation = "+generation);
+			return false;
+		}
+		mRunningType = 0;
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
 	private void requestRecommend(int type ,final ILoadServerDataListener ildl){
 
-		// Init and refresh start again from page 0.
+		if (POP_LOAD_MORE == type && mRunningType != 0) {
+			// A second load-more would ask for the page already on its way, and one started during
+			// a refresh would ask for page 0 again, so it is refused. Only a load-more refused
+			// behind a refresh or init closes its footer; one behind another load-more leaves the
+			// footer to the reply that is already coming.
+			AUTODEBUG.d(TAG,"DJN:load more refused, running type = "+mRunningType);
+			if (mRunningType != POP_LOAD_MORE) {
+				mList.onLoadMoreComplete();
+			}
+			return;
+		}
+
+		// Init and refresh start again from page 0 and make every reply still on its way stale.
 		if (POP_INIT == type || POP_REFRESH == type) {
+			if (mRunningType == POP_LOAD_MORE) {
+				// The superseded load-more's reply will be dropped, so its footer is closed here.
+				mList.onLoadMoreComplete();
+			}
+			mRequestGeneration++;
 			load_last_index = 0;
 		}
 		if (POP_INIT == type) {
 			showLoadingView();
 		}
-
-		AUTODEBUG.d(TAG,"DJN:load_last_index = "+load_last_index);
+		mRunningType = type;
+		final int generation = mRequestGeneration;
+
+		AUTODEBUG.d(TAG,"DJN:load_last_index = "+load_last_index+" generation = "+generation);
 		dealWithDataGet(new Auto_i_get_off_pop_info() {
 
 			@Override
 			public void success(List<Auto_BeanFriend> frs,int num) {
 			
-				// The reply can arrive after the activity is gone, so views are touched only while
-				// it exists and is not finishing.
-				if (Auto_PopularityFragment.this != null && getActivity() != null
-						&& !getActivity().isFinishing()) {
+				// A reply from a superseded request is dropped, and one that arrives after the
+				// activity is gone touches no views.
+				if (acceptReply(generation)) {
 					
 					 if (num > 0) {
 						
@@ -212,6 +255,11 @@
 				
 				
 				AUTODEBUG.d(TAG,"DJNie"+reason);
+				// Failures go through the same check as successes, so a stale or late failure
+				// changes neither the views nor the load-more state.
+				if (!acceptReply(generation)) {
+					return;
+				}
 				hideLoadingView(false);
 				// A failed load-more turns load-more off until the next refresh re-enables it. A
 				// failed init or refresh only closes the header.
@@ -235,7 +283,8 @@
 		// callers run on the UI thread, every callback posted below runs there too.
 		final Handler h = new Handler();
 		// The page number is taken when the request is made, so a refresh that resets it meanwhile
-		// leaves this request's page as it was.
+		// leaves this request's page as it was; the reply of such an overtaken request is then
+		// dropped by its caller.
 		final long pageNo = load_last_index;
 		Thread t = new Thread() {
 
@@ -354,7 +403,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the fail tip retries as a load-more with the current counter, so no
-				// spinner replaces the tip while the request runs.
+				// spinner replaces the tip while the request runs. A tap while a request still
+				// runs is ignored, so repeated taps fetch the page only once.
 				requestRecommend(POP_LOAD_MORE, null);
 			}
 		});
@@ -368,7 +418,8 @@
 				if(Auto_PhoneHelper.checkNetworkAndPrompts(getActivity())) {
 					
 					// This undoes the load-more shutoff left by a short first page or a failed
-					// load-more before the page is fetched again.
+					// load-more before the page is fetched again. A load-more still running is
+					// taken over by the refresh and its reply dropped.
 					mList.setCanLoadMore(true);
 					mList.setShowFooter(false);
 					requestRecommend(POP_REFRESH,null);
@@ -468,5 +519,8 @@
 		super.onDestroy();
 		// The adapter's own update receiver is removed along with this fragment's receiver.
 		unregistReceiver();
+		// Replies still on their way are dropped once the fragment is gone.
+		mRequestGeneration++;
+		mRunningType = 0;
 	}
 }
